The goods detail model keeps every number as text: the case quantity, the price and stock of a specification, and the sort keys of pictures and attributes. The class comments warn that these sort keys order wrongly when compared as strings ("10" before "9"), and that the quantities and prices must be parsed before any arithmetic. Every screen that uses this model has to write its own parsing and ordering, and each may do it differently. The model itself should offer numeric readings of these fields and picture and attribute lists ordered by their real numeric sort keys. The stored fields, and the way they are filled from the server, must stay unchanged.

Today the class is a plain holder. Each field getter hands back exactly what was stored. The values that are numbers in meaning, `qty_per_case`, `GoodsPic.sort`, `GoodsAttr.sortOrder`, and `price` and `stock` in `GoodsSpec`, are all `String`. The comments say so openly: `sort` compared as a String puts "10" before "9", `sortOrder` puts "2" after "10", and a price like "9.90" has to be parsed, for example into a BigDecimal. So the class knows the right reading of its own fields but leaves it to every caller. That is the gap. Each screen that shows pictures in order or does arithmetic on a price has to write the same parsing, and each can get the trimming, the bad-input case or the ordering subtly different.

The edit screen probably reads the picture and attribute lists of this model as well as its `std_list` and unit names. Those pictures and attributes have to show in the order the supplier set. With the present lines, take three pictures whose `sort` values are "10", "9" and "". Any string-based ordering gives "", "10", "9". The blank key comes first and "10" comes before "9", which is not what the supplier meant.

I want the model to offer two things. It should give numeric readings of the text fields, with a clear result when the text is not a number. It should give ordered copies of the picture and attribute lists. Both belong to this class's own job, because the fields and their meaning live here and the comments already describe the correct reading.

The most important constraint is that nothing about how the object is filled or stored may change. The instance comes from a JSON callback, most likely through a field-based or setter-based mapper. So I add no fields and no setters. Adding new `getXxx` methods is also risky. If the object is ever serialised by a mapper that walks bean getters, names like `getSortedAttr_list` would appear as extra properties in the output. To keep any such mapper from seeing them, I name the derived accessors without the `get` prefix: `qtyPerCaseAsInt`, `sortedGoodsPics`, `sortedAttrs`, `sortAsInt`, `sortOrderAsInt`, `priceAsDecimal` and `stockAsDecimal`. This breaks slightly from the getter style of the file. But they are not properties, and the name says they are derived.

For parsing I keep one shared pair of private static helpers in the outer class, `parseIntOrNull` and `parseDecimalOrNull`. The nested static classes can call them directly, because a nested class reaches private static members of its enclosing class. Each helper returns null for null input, returns null for text that is blank after trimming, and catches `NumberFormatException` and returns null. I return a boxed `Integer` or a `BigDecimal` rather than a primitive with a default. The file already shows how a primitive hides "not set": `is_publish` reads 0 when never set. I do not want to repeat that. A caller that gets null knows the value is unknown and can choose its own fallback.

Whole numbers go through `Integer.valueOf` on the trimmed text. So " 12 " gives 12, "-1" gives -1, "12.0" gives null, and a value beyond int range gives null, not a wrapped number. For price I use `new BigDecimal(trimmed)`. Then "9.90" reads as 9.90 with its scale kept, which suits money, where a double would bring rounding noise. I read stock as a BigDecimal too, not an int. Stock on a wholesale listing can plausibly be a fractional weight such as "3.5", and rejecting that as null would throw away real data. Case quantity and the sort keys are counts and positions, so int fits them.

For ordering, I considered sorting the stored lists in place inside the getters or setters. That would change what the existing getters return and would mutate a list the caller handed in. The setter comments say the caller's reference is kept and shared, so an in-place sort would surprise a caller that still holds the list. Instead, `sortedGoodsPics` and `sortedAttrs` build a new `ArrayList`, copy the non-null entries, and sort that copy. The stored field and the caller's list are left exactly as they were.

The comparator puts keys that parse in ascending numeric order and puts entries with a missing or non-numeric key after all numbered ones. `Collections.sort` is stable, so entries with equal keys, including all the unnumbered ones, keep their stored order. That is the least surprising result when a supplier leaves keys blank or gives two pictures the same number. I write the comparator as an anonymous `Comparator` class and compare with `compareTo` on the boxed values, not a lambda or `Integer.compare`. That keeps it within the older Java level an Android project like this probably targets.

Edge cases come next. When the stored list is null, the sorted view returns an empty list rather than null, so a caller can iterate without a check. The raw getter still returns null in that case, as the field comment says. A null entry inside the list is skipped, because the comparator would otherwise throw on it, and an ordered display has nothing to show for a null picture. Negative keys sort before zero, which is plain numeric order.

Running the earlier example through the new lines shows the difference. For pictures with `sort` values "10", "9" and "", `sortedGoodsPics` returns the "9" picture, then the "10" picture, then the blank one. The blank one is last because its key reads as null. For a specification with `price` "9.90" and `stock` "abc", `priceAsDecimal` returns 9.90 and `stockAsDecimal` returns null. A `qty_per_case` of "12" gives 12 from `qtyPerCaseAsInt`, while "12箱" gives null.

Some comments have to change with this. The header says each getter returns its field with no conversion or copying. That stays true of the field getters, but the class as a whole now has accessors that convert and copy. So I reword it to separate the field getters from the derived accessors and to state that the derived ones never write back. The comment on the three lists says callers must null-check before iterating. That remains true of the fields, and I add that the sorted views return an empty list instead. The `GoodsSpec` comment says price has to be parsed, for example into a BigDecimal. I update it to point to the accessors and to say that each returns null for absent or non-numeric text. The comments on `sort` and `sortOrder` still describe the raw fields correctly, so they can stay.

Nothing the edit screen relies on changes. `getUnit_qty_name` and `getStd_list` keep their signatures and results, and the callback still deserialises into the same fields. I need imports for `BigDecimal`, `ArrayList`, `Collections` and `Comparator`, all from the standard library.

A test should pin down several things. Ordering of "10", "9" and "" for pictures should come out as 9, 10, blank. Stable order should hold for two attributes that share a `sortOrder` of "1". A null list should give an empty result, and a list holding a null entry should come back without it. After sorting, the stored `goods_pics_list` should still be in its original order and be the same instance. On the parsing side, the test should cover trimming (" 7 " gives 7), "12.0" giving null for the int readings, "9.90" keeping its scale as a BigDecimal, blank and non-numeric text giving null, and an out-of-range whole number giving null rather than overflowing.

@@ -1,8 +1,11 @@
 /*
  * Holds one goods record as a mutable bean: scalar fields for identity, category, brand, units,
  * flags and text, plus three lists of nested items (standard SKUs, pictures and attributes). Each
- * getter returns its field as stored and each setter overwrites it, with no validation, conversion
- * or copying, so null, empty or malformed values pass through unchanged. The nested static classes
+ * field getter returns its field as stored and each setter overwrites it, with no validation,
+ * conversion or copying, so null, empty or malformed values pass through unchanged. Separate
+ * derived accessors, named without the get prefix, read the numeric text fields as numbers and
+ * return ordered copies of the picture and attribute lists; they never write back to any field,
+ * and the class adds no fields or setters for them. The nested static classes
  * GoodsPic, GoodsSpec and GoodsAttr are plain holders of the same kind, and an attribute reaches
  * its values through GoodsAttr's own list of AttrValue entries. No result depends on the order in
  * which setters are called.
@@ -10,6 +13,10 @@
 package cn.hs.com.wovencloud.ui.supplier.setting.model;
 
 import com.app.framework.base.ApiResult;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -68,7 +75,8 @@
     private String goods_supply_type_name;
     /**
      * The three lists have no initializer, so they are null, not empty, until their setters run;
-     * callers must null-check before iterating.
+     * callers must null-check before iterating. The ordered views of the picture and attribute
+     * lists return an empty list instead of null when the field is null.
      */
     private List<ProductListResponse.GoodsStdGroup.StdSku> std_list;
     private List<GoodsPic> goods_pics_list;
@@ -91,6 +99,31 @@
     }
 
     /**
+     * Returns a new list holding the attributes ordered by the numeric value of their sortOrder,
+     * so "2" comes before "10". Attributes whose sortOrder is missing or not a whole number come
+     * after all numbered ones, and entries with equal keys keep their stored order. Null entries
+     * are skipped. The stored list is not changed; when it is null the result is empty.
+     */
+    public List<GoodsAttr> sortedAttrs() {
+        List<GoodsAttr> sorted = new ArrayList<GoodsAttr>();
+        if (attr_list == null) {
+            return sorted;
+        }
+        for (GoodsAttr attr : attr_list) {
+            if (attr != null) {
+                sorted.add(attr);
+            }
+        }
+        Collections.sort(sorted, new Comparator<GoodsAttr>() {
+            @Override
+            public int compare(GoodsAttr left, GoodsAttr right) {
+                return compareSortKeys(left.sortOrderAsInt(), right.sortOrderAsInt());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Same sharing rule as the attribute list: the returned list is the live field.
      */
     public List<ProductListResponse.GoodsStdGroup.StdSku> getStd_list() {
@@ -301,6 +334,14 @@
         this.qty_per_case = qty_per_case;
     }
 
+    /**
+     * Reads qty_per_case as a whole number, ignoring surrounding spaces; returns null when the
+     * text is null, blank or not a whole number, so callers can tell "unknown" from zero.
+     */
+    public Integer qtyPerCaseAsInt() {
+        return parseIntOrNull(qty_per_case);
+    }
+
     public String getGoods_supply_type_name() {
         return goods_supply_type_name;
     }
@@ -321,6 +362,82 @@
     }
 
     /**
+     * Returns a new list holding the pictures ordered by the numeric value of their sort key, so
+     * "9" comes before "10". Pictures whose sort is missing or not a whole number come after all
+     * numbered ones, and entries with equal keys keep their stored order. Null entries are
+     * skipped. The stored list is not changed; when it is null the result is empty.
+     */
+    public List<GoodsPic> sortedGoodsPics() {
+        List<GoodsPic> sorted = new ArrayList<GoodsPic>();
+        if (goods_pics_list == null) {
+            return sorted;
+        }
+        for (GoodsPic pic : goods_pics_list) {
+            if (pic != null) {
+                sorted.add(pic);
+            }
+        }
+        Collections.sort(sorted, new Comparator<GoodsPic>() {
+            @Override
+            public int compare(GoodsPic left, GoodsPic right) {
+                return compareSortKeys(left.sortAsInt(), right.sortAsInt());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Parses trimmed text as an int, or returns null when it is null, blank or not a whole number
+     * within int range.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a BigDecimal, keeping its scale, or returns null when it is null,
+     * blank or not a number.
+     */
+    private static BigDecimal parseDecimalOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders parsed sort keys ascending, placing null keys after every number.
+     */
+    private static int compareSortKeys(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * One picture entry with a URL, a thumbnail URL and a sort key, all as text; nothing here
      * checks that the URLs are well formed.
      */
@@ -358,13 +475,22 @@
             this.sort = sort;
         }
 
+        /**
+         * Reads sort as a whole number, ignoring surrounding spaces; returns null when it is
+         * null, blank or not a whole number.
+         */
+        public Integer sortAsInt() {
+            return parseIntOrNull(sort);
+        }
+
 
     }
 
     /**
      * A specification entry with identity, name and value, a unit, price, stock and barcode; price
-     * and stock are text, so a price like "9.90" has to be parsed, for example into a BigDecimal,
-     * before arithmetic.
+     * and stock are text, and priceAsDecimal and stockAsDecimal read them as BigDecimal values, so
+     * a price like "9.90" keeps its scale. Each returns null when the text is absent, blank or not
+     * a number.
      */
     public static class GoodsSpec{
         private String id;
@@ -452,6 +578,22 @@
         public void setBarcode(String barcode) {
             this.barcode = barcode;
         }
+
+        /**
+         * Reads price as a BigDecimal, ignoring surrounding spaces; returns null when it is null,
+         * blank or not a number.
+         */
+        public BigDecimal priceAsDecimal() {
+            return parseDecimalOrNull(price);
+        }
+
+        /**
+         * Reads stock as a BigDecimal, so fractional stock such as "3.5" is kept; returns null
+         * when it is null, blank or not a number.
+         */
+        public BigDecimal stockAsDecimal() {
+            return parseDecimalOrNull(stock);
+        }
     }
 
     /**
@@ -515,6 +657,14 @@
             this.sortOrder = sortOrder;
         }
 
+        /**
+         * Reads sortOrder as a whole number, ignoring surrounding spaces; returns null when it is
+         * null, blank or not a whole number.
+         */
+        public Integer sortOrderAsInt() {
+            return parseIntOrNull(sortOrder);
+        }
+
         public String getRemark() {
             return remark;
         }
